Turning Material theme colors off on a radio button wipes out its tint completely. If a button has a `buttonTint` in XML, or any tint set before theme colors were switched on, calling `setUseMaterialThemeColors(false)` leaves the button with no tint at all. This happens even when theme colors were never applied. Turning the flag off should only take away the theme-based tint and bring back whatever tint it replaced. A tint that did not come from the theme should be left alone. This matters most for layouts that toggle theme colors at runtime.

Today `setUseMaterialThemeColors` has two branches. With true, it sets the button tint to the cached theme tint list. With false, it calls `CompoundButtonCompat.setButtonTintList(this, null)` unconditionally. The comment above that line admits the false branch also clears a tint that came from `buttonTint`. So whatever the button looked like before theme colors were involved is gone, and nothing remembers it.

The cause is that the true branch overwrites the current tint without keeping it, and the false branch has nothing to restore. It also cannot tell whether the tint it is clearing was ever the theme tint. The constructor applies an explicit `buttonTint` and keeps no reference to it. The only record of the theme tint is the cached `tintList` field.

Here is a concrete case. A button has `buttonTint` set to some list R and `useMaterialThemeColors` false. Calling `setUseMaterialThemeColors(true)` sets the tint to `tintList`. Calling `setUseMaterialThemeColors(false)` afterwards sets it to null, so R is lost. A second case is worse: the same button with no prior true call, where code calls `setUseMaterialThemeColors(false)` just to be sure. The tint goes from R to null even though the theme tint was never on the button.

I want the button to remember the tint that the theme tint replaces. I will add a private field, `tintListBeforeThemeColors`, next to `useMaterialThemeColors`. Whenever the true branch is about to install the theme tint over something else, it stores the current tint there. That may be null if there was no tint. When the flag goes off and the theme tint is what the button currently shows, the false branch puts the stored tint back and clears the field.

To know whether the theme tint is showing, I read the current tint with `CompoundButtonCompat.getButtonTintList(this)` and compare it by identity with `tintList`. That works because `getMaterialThemeColorsTintList` caches one instance, and the same object is what gets set on the view. The comparison needs `tintList != null` as a guard. Without it, a button with no tint and a theme tint that was never built would compare null to null and wrongly look as if theme colors were applied. I deliberately avoid calling `getMaterialThemeColorsTintList` in the false path, so that turning the flag off never builds and caches the theme colors as a side effect.

I also considered remembering only the XML `buttonTint` in the constructor and restoring that. The code suggests this, since the constructor is the one place an explicit tint is set. But it would miss tints set in code before theme colors were switched on. It would also restore the XML tint over a tint that someone set later. Saving whatever tint is in place at the moment of replacement covers both cases with one rule.

The true branch also has to handle repeated calls. Calling `setUseMaterialThemeColors(true)` twice must not overwrite the saved tint with the theme tint itself, or the later false call would "restore" the theme tint. So the true branch only saves when the current tint is not the theme tint.

In the false branch, when the theme tint is not showing, I now leave the tint alone instead of clearing it. That is a visible behaviour change. A tint from `buttonTint`, or one set directly after theme colors were applied, survives turning the flag off. The one case where the old call appeared to work still behaves the same: a button with no tint ends up with no tint. With the new lines, the first example goes from R to the theme tint and back to R. The second example keeps R throughout. The `useMaterialThemeColors` field is still assigned first in both branches, as today.

Several comments become false or incomplete and need mending. The else-branch comment claims the flag clears everything, including `buttonTint`. The class header should say that turning the flag off restores the replaced tint. The constructor comment should say that an explicit tint can still be replaced by an explicit true call and then comes back. The `onAttachedToWindow` comment should note that a tint it skips over is also kept when the flag is later turned off. `onAttachedToWindow` itself needs no logic change: it only calls the true path when no tint is set, and in that case null is what gets saved.

Tests should pin down several things. XML `buttonTint`, then true, then false, must end with the original list instance. Two true calls followed by false must still restore the original tint. False on a button whose tint never came from the theme must keep that tint. A button with no tint must end with null after true then false. Finally, a tint set directly while theme colors are on must survive a false call.

@@ -3,7 +3,9 @@
  * constructor wraps the context in a theme overlay, applies an explicit buttonTint attribute if
  * one is present, and records the useMaterialThemeColors flag. The theme-based tint is applied
  * only when the view is attached with no tint already set, or when setUseMaterialThemeColors(true)
- * is called. That tint list is built once from three theme colors and then cached.
+ * is called. That tint list is built once from three theme colors and then cached. Turning the
+ * flag off again takes away only the theme-based tint and brings back the tint it replaced; any
+ * other tint is left as it is.
  */
 package radiobutton;
 
@@ -40,6 +42,11 @@
 
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  /**
+   * The tint that was in place when the theme-based tint last replaced it, restored when the flag
+   * is turned off. Null when there was no tint at that point.
+   */
+  private ColorStateList tintListBeforeThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // The overlay has to be applied inside the super call, so that getContext() below returns the
@@ -50,7 +57,8 @@
     TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, DEFAULT_STYLE_RES);
 
     // Setting an explicit tint here makes the tint non-null, so onAttachedToWindow will not
-    // replace it with theme colors.
+    // replace it with theme colors. An explicit setUseMaterialThemeColors(true) still replaces it,
+    // and turning the flag off afterwards brings it back.
     if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
       CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
     }
@@ -85,7 +93,7 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Runs on attach rather than in the constructor, and is skipped whenever any tint, such as one
-    // from buttonTint, is already set.
+    // from buttonTint, is already set. That tint is also kept if the flag is later turned off.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -93,11 +101,23 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+    // The theme-based tint is a single cached instance, so identity tells whether it is the one
+    // showing. The null check keeps a button with no tint from matching a list never built.
+    boolean themeColorsApplied = tintList != null && currentTintList == tintList;
     if (useMaterialThemeColors) {
+      // Remember the tint being replaced, unless it is the theme-based tint itself, so that a
+      // repeated call does not lose the earlier tint.
+      if (!themeColorsApplied) {
+        tintListBeforeThemeColors = currentTintList;
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Turning the flag off clears the tint entirely, including a tint that came from buttonTint.
-      CompoundButtonCompat.setButtonTintList(this, null);
+    } else if (themeColorsApplied) {
+      // Only the theme-based tint is taken away. The tint it replaced, such as one from
+      // buttonTint, comes back, or no tint at all if there was none.
+      CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+      tintListBeforeThemeColors = null;
     }
+    // Any other tint, whether from buttonTint or set directly on the view, is left as it is.
   }
 }
